Reading enum values is strictly case-sensitive: a JSON string such as "foo_bar" for a constant serialized as "FOO_BAR" silently becomes null. Data from hand-edited files or loosely written clients often differs only in letter case. An adapter should be able to opt into case-insensitive matching when reading. Default behaviour and everything written must stay exactly as today.

Today `read` does two exact lookups. It first checks `stringToConstant`, which holds serialized names and annotation alternates. It then checks `toStringToConstant`. If neither map has the string, the result is null. Both are plain `HashMap` lookups on the raw string, so any difference in letter case counts as an unknown value. Say the enum has a constant `FOO_BAR` with no annotation and the default `toString`. The input "FOO_BAR" gives `FOO_BAR`, but "foo_bar" or "Foo_Bar" gives null. Nothing signals that a close match existed, so the value is simply lost.

The fix is an opt-in flag fixed at construction. I keep the existing `EnumTypeAdapter(Class cls)` constructor and have it delegate with the flag off. The factory and any other current caller therefore get byte-for-byte the same reading behaviour. Writing does not change at all, since it goes only through `constantToName`. A new two-argument constructor takes the flag and does the reflection work that is done today, and it stores the flag in a final `ignoreCase` field.

I considered building a third map keyed by lower-cased strings in the constructor. That needs a locale choice (`Locale.ROOT`) and another import. It also quietly collapses keys that differ only in case at build time. Instead, the case-insensitive search runs only after both exact lookups fail. It scans the keys of `stringToConstant` and then those of `toStringToConstant`, using `equalsIgnoreCase`. Exact matches therefore always win and keep their current priority. The scan costs time linear in the number of names, which is small for an enum, and it only runs on the miss path. I call `name.equalsIgnoreCase((String) key)` with the input on the left. An odd `toString` that returns null would have put a null key in the map, and this way a null key just fails to match instead of throwing.

There is one edge case. If the input matches no key exactly but matches two keys in the same map that differ only in case and map to different constants, then the constant returned depends on `HashMap` iteration order. I accept this rather than inventing a tie-breaking rule, because such enums are unusual. Serialized names and alternates still come before `toString` values. With the flag on, "foo_bar" now yields `FOO_BAR`, and "FOO_BAR" still yields it through the exact path. A string that matches nothing, even ignoring case, still yields null rather than an exception. The comment in `read` that says strings found in neither map give null needs to mention the new exception to that rule.

Tests should pin down several things. With the single-argument constructor, a case-mismatched string must still read as null. With the flag on, it must resolve through the serialized name, through an alternate, and through the `toString` value. An exact match must be preferred over a case-insensitive one when both exist. JSON null must still read as null, and `write` output must be identical under both settings.

@@ -23,6 +23,10 @@
      */
     public final HashMap stringToConstant;
     public final HashMap toStringToConstant;
+    /**
+     * When set, read falls back to a case-insensitive match after both exact lookups fail.
+     */
+    public final boolean ignoreCase;
 
     @Override
     public Enum read(JsonReader reader) {
@@ -32,8 +36,29 @@
         }
         String name = reader.nextString();
         Enum enumConstant = (Enum) this.stringToConstant.get(name);
-        // A string found in neither map yields null rather than an exception.
-        return enumConstant == null ? (Enum) this.toStringToConstant.get(name) : enumConstant;
+        if (enumConstant == null) {
+            enumConstant = (Enum) this.toStringToConstant.get(name);
+        }
+        if (enumConstant == null && this.ignoreCase) {
+            enumConstant = findIgnoringCase(name);
+        }
+        // A string found in neither map (nor, with ignoreCase, matched ignoring case) yields null
+        // rather than an exception.
+        return enumConstant;
+    }
+
+    private Enum findIgnoringCase(String name) {
+        for (Object key : this.stringToConstant.keySet()) {
+            if (name.equalsIgnoreCase((String) key)) {
+                return (Enum) this.stringToConstant.get(key);
+            }
+        }
+        for (Object key : this.toStringToConstant.keySet()) {
+            if (name.equalsIgnoreCase((String) key)) {
+                return (Enum) this.toStringToConstant.get(key);
+            }
+        }
+        return null;
     }
 
     public void write(JsonWriter writer, Enum value) throws IOException {
@@ -47,6 +72,11 @@
     }
 
     public EnumTypeAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    public EnumTypeAdapter(Class cls, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         try {
             Field[] declaredFields = cls.getDeclaredFields();
             int length = declaredFields.length;
